All of the menu layout sizes are computed once, when the class is first loaded, from whatever view size, screen scaling and HUD frames exist at that moment. If the view changes size later, for example after a rotation or a window resize, every panel width, row height, column count and padding keeps its stale value. The menus then draw and scroll against the old geometry. A caller should be able to ask for the whole layout to be recomputed from the current view after such a change. Field names and the values computed at start-up must stay as they are.

Today every size in this class except labelWidth is a static final field with its own initialiser. The values come from HudText.getViewHeight(), HudText.getViewWidth(), the GameMath.toScreenX and toScreenY scalers, the default image 295 of the HUD scene, and resolveWidth on a handful of frame ids. Java runs those initialisers exactly once, in textual order, the first time the class is touched. After that nothing can bring them back into line with the view. The values are final, and the expressions that produced them are scattered across more than forty declarations.

The fields are not compile-time constants. They all depend on runtime calls, so nothing elsewhere can have inlined them. Callers read them by name each time: GuiItems reads centerWidth directly because it extends this class, and StateUpdater compares positions against LayoutConstants.columnCount. If the fields become plain static ints and are written again, those reads will see the new values without any change at the call sites. I want that property, because a getter-based design would force every caller to change.

I also considered leaving the finals alone and adding a second set of mutable mirrors, or an instance holder built per view size. Both would double the surface. Every existing reader would keep looking at the stale finals, which is exactly the problem. Dropping final on the derived fields is the smallest change that still fixes the existing readers. The cost is that any code could now assign them. That is already true of labelWidth, focusIndex, hoverSlot, overflowing and scrollOffset, so the class's style already tolerates public mutable statics.

The core of the work is one public static method, relayout(). It performs every computation the initialisers perform today and assigns the results to the now non-final fields. The static block calls it once, which preserves start-up behaviour. A caller that notices a view change calls it again. Users have to call it by name, so it is the one new public name.

Ordering inside relayout() matters because several fields read others. The banner height and width come first, then leftPanelWidth and rightPanelWidth, then centerWidth. After those come the gaps and the per-mille heights, then columnCount, which needs the panels and bannerHeight. The derived row and column fields come last, because they need rowHeight, paddingTwo, mediumGap, unitSpacing, spacingThree, labelWidth and bannerHeight. I keep the declarations in the same textual order they had and write the method body in that same order, so a reader can check one against the other.

While moving the expressions I remove the awkward duplication around centerWidth. Today it calls resolveWidth(306) and resolveWidth(284) a second time instead of reading leftPanelWidth and rightPanelWidth. In relayout() those two fields are assigned first, and centerWidth simply subtracts them from the view height. The same applies to leftColumnWidth, iconColumnX and quarterOffset, which each call resolveWidth(284) again. They now use rightPanelWidth, which holds resolveWidth(284). The values are identical as long as resolveWidth returns the same result for the same id within one pass, and for a non-negative id it only asks HudText for the item height of the loaded frame. bannerRowWidth still calls resolveWidth(295) and resolveWidth(312), because no field holds those. The two loads of image 295 for bannerHeight and bannerWidth also stay as separate calls, as they are today.

I read the view height once into a local at the top of relayout(). All the per-mille fields and the panel arithmetic then come from one consistent reading, rather than up to a dozen calls that could in principle straddle a size change. screenTop still reads HudText.getViewWidth().

labelWidth needs care. It is already mutable, and StateUpdater writes a labelWidth as width + LayoutConstants.mediumPad. The current comment says secondColumnX copies it once, so later changes do not move that column. If relayout() reset labelWidth to resolveWidth(290), a re-layout would silently discard whatever the menu code had chosen. So labelWidth keeps its own initialiser in its textual position. That initialiser runs before the static block, so it is set before the first relayout(). relayout() itself never writes labelWidth. It only reads it to derive secondColumnX and leftColumnWidth. The comment must change to say that a later change to labelWidth takes effect in those two columns at the next relayout(). It also has to mention leftColumnWidth, which the old comment left out.

The static block still fetches and discards the heights of default images 315 and 305, and it still starts focusIndex, hoverSlot, overflowing and scrollOffset at zero or false. relayout() deliberately leaves those four fields alone, because they are interaction state, not geometry. A caller that wants to reset scrolling after a resize already has its own code for that: both Cursor and StateUpdater set scrollOffset to 0 and overflowing to false themselves.

The resolveWidth comment about -60 becomes partly false. It currently says centerWidth is still 0 if this runs before that field is assigned during class initialisation. After the change, centerWidth is assigned only inside relayout(). So -60 returns 0 until the first relayout() has set it, and after that it returns whatever the latest layout produced. resolveHeight's own -60 case behaves the same way. Its comment does not mention the case, so it stays as it is. The comments on the banner fields and on centerWidth also describe how the values are computed, and they move to describe the fields and point at relayout().

As a worked example, take a view height of 320, both panels resolving to 40, and a banner height of 30. Today and at first load, centerWidth is 320 - 40 - 40 = 240, columnCount is 240 / 30 - 1 = 7, gridAreaHeight is 7 * (30 + 15) = 315, and topHeight is 320 * 240 / 1000 = 76. Suppose the view height then becomes 480 with the same panels and banner. Today those fields stay at 240, 7, 315 and 76 forever. After relayout(), centerWidth is 400, columnCount is 400 / 30 - 1 = 12, gridAreaHeight is 12 * 45 = 540, and topHeight is 480 * 240 / 1000 = 115. StateUpdater's comparisons against Cursor.getMaxIndex() - LayoutConstants.columnCount then use 12 instead of 7.

There is one edge case. A banner height of zero makes the columnCount division throw ArithmeticException. At class load that already happens today and fails initialisation, and I keep that behaviour rather than inventing a fallback count. On a later relayout() call the exception now escapes to the caller after the fields above columnCount already hold new values. I accept this as the same failure surfacing at a different time, not a new one. The arithmetic also keeps its truncating integer division and the bannerHeight >> 1 half, so odd banner heights round down as before.

A test should pin down several things. First, the values after class load equal the old expressions for a given HudText and GameMath setup. Next, after changing the stubbed view height and calling relayout(), centerWidth, columnCount, topHeight, rightPanelX, fifthWidth and gridAreaHeight follow the new height, with the numbers above as one case. labelWidth must survive a relayout() untouched, and secondColumnX must track a labelWidth changed before the call. Finally, focusIndex, hoverSlot, overflowing and scrollOffset must be unchanged by relayout().

@@ -2,77 +2,78 @@
 public class LayoutConstants extends NameEntry
 {
     /**
-     * Banner size comes from default image 295 of the HUD scene, and each of the two fields loads
-     * it separately.
-     */
-    public static final int bannerHeight = HudText.getScene().getDefaultImage(295).getHeight();
-    public static final int bannerWidth = HudText.getScene().getDefaultImage(295).getWidth();
-
-    public static final int leftPanelWidth = resolveWidth(306);
-    public static final int rightPanelWidth = resolveWidth(284);
-    /**
-     * Subtracts both panel widths from the view height, calling resolveWidth again rather than
-     * reading the two fields above.
-     */
-    public static final int centerWidth = HudText.getViewHeight() - resolveWidth(306) - resolveWidth(284);
-
-    public static final int smallGap = GameMath.toScreenX(2);
+     * Banner size comes from default image 295 of the HUD scene. Every size below is assigned by
+     * relayout(), which runs once during class initialisation and can be called again whenever
+     * the view size changes.
+     */
+    public static int bannerHeight;
+    public static int bannerWidth;
+
+    public static int leftPanelWidth;
+    public static int rightPanelWidth;
+    /**
+     * The view height minus leftPanelWidth and rightPanelWidth.
+     */
+    public static int centerWidth;
+
+    public static int smallGap;
     /**
      * These are per-mille fractions of the view height, truncated; for example, a view height of
      * 320 gives 320 * 240 / 1000 = 76.
      */
-    public static final int topHeight = HudText.getViewHeight() * 240 / 1000;
-    public static final int bottomHeight = HudText.getViewHeight() * 570 / 1000;
-    public static final int mediumGap = GameMath.toScreenY(4);
-    public static final int tinyGap = GameMath.toScreenY(2);
-    public static final int buttonHeight = HudText.getViewHeight() * 96 / 1000;
-    public static final int rowHeight = HudText.getViewHeight() * 31 / 1000;
-    public static final int smallRowHeight = HudText.getViewHeight() * 19 / 1000;
+    public static int topHeight;
+    public static int bottomHeight;
+    public static int mediumGap;
+    public static int tinyGap;
+    public static int buttonHeight;
+    public static int rowHeight;
+    public static int smallRowHeight;
     /**
      * Counts the whole banners that fit between the panels, minus one; for example, height 320,
      * panels of 40 and 40 and banner 30 give 240 / 30 - 1 = 7.
      */
-    public static final int columnCount = (HudText.getViewHeight() - leftPanelWidth - rightPanelWidth) / bannerHeight - 1;
-
-    public static final int unitSpacing = GameMath.toScreenY(1);
-    public static final int spacingThree = GameMath.toScreenY(3);
-    public static final int spacingTwelve = GameMath.toScreenY(12);
-    public static final int spacingFive = GameMath.toScreenY(5);
-
-    public static final int rightPanelX = HudText.getViewHeight() - leftPanelWidth;
-    public static final int screenTop = HudText.getViewWidth();
-    public static final int fifthWidth = HudText.getViewHeight() / 5;
-    public static final int paddingFive = GameMath.toScreenX(5);
-    public static final int paddingFiveAlt = GameMath.toScreenX(5);
-    public static final int paddingFiveEven = GameMath.toScreenY(5);
-    public static final int paddingTwo = GameMath.toScreenX(2);
-    public static final int paddingTwoEven = GameMath.toScreenY(2);
-    public static final int paddingThree = GameMath.toScreenY(3);
-
-    /**
-     * Not final, but secondColumnX below copies it once during class initialisation, so later
-     * changes to labelWidth do not move that column.
+    public static int columnCount;
+
+    public static int unitSpacing;
+    public static int spacingThree;
+    public static int spacingTwelve;
+    public static int spacingFive;
+
+    public static int rightPanelX;
+    public static int screenTop;
+    public static int fifthWidth;
+    public static int paddingFive;
+    public static int paddingFiveAlt;
+    public static int paddingFiveEven;
+    public static int paddingTwo;
+    public static int paddingTwoEven;
+    public static int paddingThree;
+
+    /**
+     * Not final, and never reset by relayout(). secondColumnX and leftColumnWidth below copy it
+     * each time relayout() runs, so a later change to labelWidth moves those columns only at the
+     * next relayout().
      */
     public static int labelWidth = resolveWidth(290);
-    public static final int secondColumnX = 1 + labelWidth + mediumGap;
-    public static final int rowInnerHeight = rowHeight - paddingTwo;
-    public static final int defaultRowHeight = rowHeight;
-    public static final int bannerRowWidth = resolveWidth(295) + unitSpacing + resolveWidth(312) + spacingThree;
-    public static final int leftColumnWidth = resolveWidth(284) + labelWidth + 1;
+    public static int secondColumnX;
+    public static int rowInnerHeight;
+    public static int defaultRowHeight;
+    public static int bannerRowWidth;
+    public static int leftColumnWidth;
     /**
      * Each column takes one and a half banner heights; for example, 7 columns with banner 30 give
      * 7 * (30 + 15) = 315.
      */
-    public static final int gridAreaHeight = columnCount * (bannerHeight + (bannerHeight >> 1));
-    public static final int contentWidth = centerWidth - bannerHeight;
-    public static final int largeGap = GameMath.toScreenY(30);
-    public static final int wideGap = GameMath.toScreenX(166);
-    public static final int iconColumnX = resolveWidth(284) + bannerHeight / 8;
-    public static final int mediumPad = GameMath.toScreenX(4);
-    public static final int tallGap = GameMath.toScreenY(40);
-    public static final int smallPad = GameMath.toScreenY(6);
-    public static final int quarterBanner = bannerHeight / 4;
-    public static final int quarterOffset = resolveWidth(284) + quarterBanner;
+    public static int gridAreaHeight;
+    public static int contentWidth;
+    public static int largeGap;
+    public static int wideGap;
+    public static int iconColumnX;
+    public static int mediumPad;
+    public static int tallGap;
+    public static int smallPad;
+    public static int quarterBanner;
+    public static int quarterOffset;
 
     public static int focusIndex;
     public static int hoverSlot;
@@ -81,8 +82,9 @@
 
     static
     {
-        // The heights of default images 315 and 305 are fetched and discarded, and the four
-        // mutable fields then start at zero or false.
+        // The layout sizes are computed once here, the heights of default images 315 and 305 are
+        // fetched and discarded, and the four mutable fields then start at zero or false.
+        relayout();
         HudText.getScene().getDefaultImage(315).getHeight();
         HudText.getScene().getDefaultImage(305).getHeight();
         focusIndex = 0;
@@ -92,10 +94,69 @@
     }
 
     /**
+     * Recomputes every layout size from the current view dimensions, screen scaling, HUD frames
+     * and labelWidth. Call it again after the view size changes. Fields are assigned in
+     * declaration order, so each one reads only values already set in this pass. labelWidth,
+     * focusIndex, hoverSlot, overflowing and scrollOffset are left untouched.
+     */
+    public static void relayout()
+    {
+        int viewHeight = HudText.getViewHeight();
+
+        bannerHeight = HudText.getScene().getDefaultImage(295).getHeight();
+        bannerWidth = HudText.getScene().getDefaultImage(295).getWidth();
+
+        leftPanelWidth = resolveWidth(306);
+        rightPanelWidth = resolveWidth(284);
+        centerWidth = viewHeight - leftPanelWidth - rightPanelWidth;
+
+        smallGap = GameMath.toScreenX(2);
+        topHeight = viewHeight * 240 / 1000;
+        bottomHeight = viewHeight * 570 / 1000;
+        mediumGap = GameMath.toScreenY(4);
+        tinyGap = GameMath.toScreenY(2);
+        buttonHeight = viewHeight * 96 / 1000;
+        rowHeight = viewHeight * 31 / 1000;
+        smallRowHeight = viewHeight * 19 / 1000;
+        columnCount = (viewHeight - leftPanelWidth - rightPanelWidth) / bannerHeight - 1;
+
+        unitSpacing = GameMath.toScreenY(1);
+        spacingThree = GameMath.toScreenY(3);
+        spacingTwelve = GameMath.toScreenY(12);
+        spacingFive = GameMath.toScreenY(5);
+
+        rightPanelX = viewHeight - leftPanelWidth;
+        screenTop = HudText.getViewWidth();
+        fifthWidth = viewHeight / 5;
+        paddingFive = GameMath.toScreenX(5);
+        paddingFiveAlt = GameMath.toScreenX(5);
+        paddingFiveEven = GameMath.toScreenY(5);
+        paddingTwo = GameMath.toScreenX(2);
+        paddingTwoEven = GameMath.toScreenY(2);
+        paddingThree = GameMath.toScreenY(3);
+
+        secondColumnX = 1 + labelWidth + mediumGap;
+        rowInnerHeight = rowHeight - paddingTwo;
+        defaultRowHeight = rowHeight;
+        bannerRowWidth = resolveWidth(295) + unitSpacing + resolveWidth(312) + spacingThree;
+        leftColumnWidth = rightPanelWidth + labelWidth + 1;
+        gridAreaHeight = columnCount * (bannerHeight + (bannerHeight >> 1));
+        contentWidth = centerWidth - bannerHeight;
+        largeGap = GameMath.toScreenY(30);
+        wideGap = GameMath.toScreenX(166);
+        iconColumnX = rightPanelWidth + bannerHeight / 8;
+        mediumPad = GameMath.toScreenX(4);
+        tallGap = GameMath.toScreenY(40);
+        smallPad = GameMath.toScreenY(6);
+        quarterBanner = bannerHeight / 4;
+        quarterOffset = rightPanelWidth + quarterBanner;
+    }
+
+    /**
      * Negative ids map to fixed sizes: -50, -80 and -90 share 40, and any unlisted negative gives
-     * 41. -60 returns centerWidth, which is still 0 if this runs before that field is assigned
-     * during class initialisation. Non-negative ids return the item height of the loaded HUD
-     * frame.
+     * 41. -60 returns the current centerWidth, which is 0 until the first relayout() has assigned
+     * it and the latest layout's value afterwards. Non-negative ids return the item height of the
+     * loaded HUD frame.
      */
     public static final int resolveWidth(int id)
     {
